The discover list reloads from the server every time the fragment resumes or becomes visible, even if it was loaded a few seconds earlier. Switching tabs or returning from an opened entry therefore refetches the page and shows the refresh spinner each time. Automatic reloads should be skipped while the list is still fresh, for about a minute after the last successful load. A manual pull-to-refresh must still always reload.

Right now two triggers start a reload, and the only thing they check is `mRefreshLayout.isRefreshing()`. `onResume` turns the spinner on and calls `onRefreshing()`. `setMenuVisibility(true)` calls `onRefreshing()` whenever the view exists. A user who opens an entry in the web view and comes back, or who flips between tabs, sends a new `PublicApi.getFinddiscover` request every time. Nothing is kept to say when the list last loaded successfully, so the fragment cannot tell a fresh list from a stale one.

I will store the `SystemClock.elapsedRealtime()` of the last successful reply in a field. It is set in the status-301 branch of the callback, next to `setListData`. I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot block reloads or force them. Both automatic triggers then also ask a small helper whether a reload is due. That is true when nothing has loaded yet (the field is still 0) or when at least `AUTO_REFRESH_INTERVAL_MS`, 60 seconds, has passed. Both triggers need the same rule, so it lives in one helper instead of two copies of the arithmetic. The base class's pull-to-refresh path does not go through these two methods, so a manual pull still always reloads. That is probably how it is wired, through `onRefreshing`, but it should be checked once.

The zero sentinel is needed. Right after boot, elapsedRealtime can be below 60000, and a bare comparison against 0 would then skip the very first load. The 300 branch and the other error branch leave the timestamp alone, so a failed load is retried on the next resume or tab switch. A successful empty page still counts as a load: the server answered, and refetching it at once would give the same result. A successful load-more reply also refreshes the timestamp. That seems right, since the user was just using the list. The existing `isRefreshing()` guard stays, so overlapping requests are still prevented as before.

For example, say the last successful reply arrived at elapsedRealtime 100000 and the user resumes the fragment at 130000. Today that starts a reload. With the new check, 130000 − 100000 = 30000 is below 60000, so the list stays as it is and no spinner appears. A resume at 170000 gives 70000 ≥ 60000, so it reloads as it does today. If the last reply was status 300, the timestamp never moved. A resume half a second later therefore still reloads, exactly as now.

Besides the field, the constant, the helper and the two guarded conditions, the class header comment needs updating. It currently says a reload starts whenever the fragment resumes or becomes visible, and that will no longer be true. The `SystemClock` import comes along too. A test should check four things. A second resume within the interval after a 301 reply sends no request. A resume after the interval sends one. A resume after an error reply sends one. The first resume on a fresh fragment always loads.

@@ -2,12 +2,14 @@
  * Paged list of discover entries built on the shared recycler-view base class: requestData asks
  * PublicApi for the page given by the inherited mCurrentPage and mPageSize, and the callback
  * either puts the results in the list or shows an error toast. A reload starts whenever the
- * fragment resumes or becomes visible while no refresh is running. Tapping an entry opens its body
- * URL, resolved through HttpConfig, in the web view activity.
+ * fragment resumes or becomes visible while no refresh is running, unless the last successful
+ * reply arrived less than a minute ago. Tapping an entry opens its body URL, resolved through
+ * HttpConfig, in the web view activity.
  */
 package app.logic.activity.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.config.http.HttpConfig;
@@ -26,7 +28,11 @@
 
 public class FindFragment extends BaseRecyclerViewFragment{
     private static final String PARAM = "param";
+    /** Minimum time between automatic reloads started by resuming or becoming visible. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
     private FindAdapter findAdapter;
+    /** elapsedRealtime of the last successful reply, 0 while nothing has loaded yet. */
+    private long mLastLoadTime = 0;
 
 
     public static FindFragment newInstance(String param) {
@@ -74,11 +80,20 @@
     public void onResume() {
         super.onResume();
         // Skipping while a refresh is running keeps a second request for the same page from being
-        // sent.
-        if(!mRefreshLayout.isRefreshing()) {
+        // sent, and a list loaded within the last minute is kept as it is.
+        if(!mRefreshLayout.isRefreshing() && isAutoRefreshDue()) {
             mRefreshLayout.setRefreshing(true);
             onRefreshing();
         }
+    }
+
+    /**
+     * Whether an automatic reload should run: nothing has loaded yet, or the last successful
+     * reply is older than AUTO_REFRESH_INTERVAL_MS.
+     */
+    private boolean isAutoRefreshDue() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -102,7 +117,7 @@
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
             if(menuVisible) {
-                if (!mRefreshLayout.isRefreshing()) {
+                if (!mRefreshLayout.isRefreshing() && isAutoRefreshDue()) {
                     onRefreshing();
                 }
             }
@@ -120,6 +135,8 @@
                 // Status 301 takes the data path; 300 shows the network error text and any other
                 // status the generic request error, and both error branches call onRequestError.
                 if (integer.intValue() == 301) {
+                    // Only a successful reply counts as fresh, so errors are retried on next resume.
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     setListData(datas);
 
                     boolean enable = true;
